The status-bar notification helper for the BLE service repeats itself. The code that builds the notification (choosing the tap target, wrapping it in a pending intent, filling in the builder and marking it ongoing) exists twice: once for the first foreground start and once for later updates. The three state-change entry points also repeat the same branch on whether anything is showing yet. Because the copies already differ slightly, a change to one path can easily miss the other. Please fold the duplication together so each rule lives in one place, without changing what users see or tap.

Today the helper has two private methods that produce a notification. `showForeground` and `updateNotification` each pick an Intent, using AlarmPopupActivity when `state == STATE_ALERTING` and MainActivity otherwise. Each adds FLAG_ACTIVITY_NEW_TASK and wraps the Intent through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Each creates the shared `builder` lazily, sets the icon, title, text and content intent, builds, and overwrites `flags` with FLAG_ONGOING_EVENT. Only the last step differs. `showForeground` hands the result to `service.startForeground(NOTIFICATION_ID, notification)`, while `updateNotification` stores `msg` in `lastText` and posts through NotificationManager.notify under the same ID.

About twenty lines are copied almost word for word. The copies have already drifted in small ways: only the foreground path carries the comments that explain the tap target, the pending-intent flags and the flag overwrite, and only the update path writes `lastText`. If someone later changes the tap target for one state, or adds a builder setting, they must remember to make the same change in the other method. Otherwise the first notification after a start and every later update would quietly disagree.

The second copy sits in `onDeviceConnected`, `onMonitoring` and `onAlerting`. Each one checks `state == STATE_NONE`. In both branches it assigns the new state. From none it calls `showCurrentState`, and otherwise it calls `updateNotification` with the app name, the text for that state and the same drawable. Three methods repeat one decision, and each assigns the state twice. `showCurrentState` also has two assignments that do nothing: inside `if (state == STATE_MONITORING)` it sets `state = STATE_MONITORING`, and likewise for connected.

My plan is to turn the shared front half into one private method that returns the finished Notification, with all the existing comments attached. `showForeground` keeps its log line and the `startForeground` call. `updateNotification` keeps `lastText = msg`, the notify call and its own log line. That is the smallest cut that removes the copy, and both log messages stay as they are. For the entry points, a small private method takes the target state and its text resource. It records whether the state was none, assigns the new state once, and then either calls `showCurrentState` or posts an update with that text. Each public method then shrinks to one call. Their names and signatures do not change, and BleService keeps calling them on the instance it gets from `getInstance`.

I also considered a lookup from state to string resource, so that `showCurrentState` and the update path could share the text choice. That would still be duplication worth removing, but it is a larger reshaping. The branch in `showCurrentState` also carries the rule that any unknown state becomes disconnected. So I only drop its two useless assignments and leave its structure alone.

One ordering detail matters. The builder method reads the static `state` to choose the tap target, so the state must be set before it runs. The new transition method assigns `state` before it calls either `showCurrentState` or `updateNotification`, which is the same order the three copies use today. The else branch of `showCurrentState` still sets STATE_DISCONNECTED before it calls `showForeground`. I will note this requirement on the builder method, so nobody moves an assignment after the build later.

Here is a concrete case. With the state at none, `onMonitoring()` today sets STATE_MONITORING and calls `showCurrentState`, which shows the monitoring text through `startForeground(425, …)` with MainActivity as the tap target. Under the new lines, the transition method sees that the previous state was none, sets STATE_MONITORING and calls `showCurrentState`. The result is the same foreground call with the same text and intent. A following `onAlerting()` today sets STATE_ALERTING and posts the alerting text through notify(425) with AlarmPopupActivity as the tap target. Under the new lines the previous state is not none, so the state becomes STATE_ALERTING and `updateNotification` runs with `R.string.statusbar_device_alerting`, which gives the same notification.

A second case is `showCurrentState()` called while the state is none. Neither version matches alerting, monitoring or connected, so the state becomes STATE_DISCONNECTED and the disconnected text goes through `startForeground`. Removing the self-assignments cannot change anything, because each one writes the value the condition just confirmed.

Nothing visible to callers changes. The static `instance` field and the private `state` field keep their names, and a test stub probably resets them directly, one of them by reflection on the name "state". `release` and `hideNotification` are not touched. `lastText` is still written only on the update path, as today. The builder is still reused across calls, so settings that are never reset keep carrying over between builds.

A test should pin down both paths through the shared builder. Starting from a reset state, `onDeviceConnected` should cause exactly one `startForeground` call with ID 425 and the connected text. A later `onAlerting` should cause one notify with ID 425, the alerting text and a content intent aimed at AlarmPopupActivity. Both notifications should carry FLAG_ONGOING_EVENT and nothing else. A third check should show that `hideNotification` followed by `onMonitoring` goes through `startForeground` again rather than notify.

@@ -68,7 +68,11 @@
 		}
 	}
 
-	private void showForeground(String title, String msg, int iconId) {
+	/**
+	 * Builds the notification shared by the foreground start and later updates. The tap target
+	 * follows the current state, so the state has to be set before this is called.
+	 */
+	private Notification buildNotification(String title, String msg, int iconId) {
 		Intent i;
 		// Tapping opens AlarmPopupActivity while alerting, otherwise MainActivity.
 		if (state == STATE_ALERTING) {
@@ -95,6 +99,11 @@
 		// Assigning the flags replaces those the builder set and marks the notification ongoing,
 		// so the user cannot swipe it away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		return notification;
+	}
+
+	private void showForeground(String title, String msg, int iconId) {
+		Notification notification = buildNotification(title, msg, iconId);
 		Log.d("devuser", "service.startForeground(ID_NOTIFICATION, notification);"+"================================================>>>>>>>>>>>>>>>>>");
 		// Moves the service to the foreground under the shared ID.
 		service.startForeground(NOTIFICATION_ID, notification);
@@ -102,27 +111,8 @@
 		
 	
 	private void updateNotification(String title, String msg, int iconId) {
-		Intent i;
-		if (state == STATE_ALERTING) {
-			i = new Intent(service.getApplicationContext(), AlarmPopupActivity.class);
-		} else {
-			i = new Intent(service.getApplicationContext(), MainActivity.class);
-		}
-		
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = TaskStackBuilder.create(service.getApplication()).addNextIntent(i).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (builder == null) {
-			builder = new NotificationCompat.Builder(service.getApplication());
-		}
-
 		lastText = msg;
-		builder.setSmallIcon(iconId);
-		builder.setContentTitle(title);
-		builder.setContentText(lastText);
-		builder.setContentIntent(pi);
-		
-		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		Notification notification = buildNotification(title, lastText, iconId);
 		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under the same ID swaps the shown content while the service stays in the
 		// foreground.
@@ -146,10 +136,8 @@
 		if (state == STATE_ALERTING) {
 			showForeground(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_alerting), R.drawable.status_melvidor_enabled);		
 		} else if (state == STATE_MONITORING) {
-			state = STATE_MONITORING;
 			showForeground(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_monitoring), R.drawable.status_melvidor_enabled);
 		} else if (state == STATE_CONNECTED) {
-			state = STATE_CONNECTED;		
 			showForeground(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_connected), R.drawable.status_melvidor_enabled);
 		} else {
 			state = STATE_DISCONNECTED;		
@@ -171,23 +159,11 @@
 	public void onDeviceConnected() {	
 		// Example: from none, onDeviceConnected goes through startForeground, and a later
 		// onMonitoring only posts an update with the monitoring text.
-		if (state == STATE_NONE) {
-			state = STATE_CONNECTED;			
-			showCurrentState();
-		} else {
-			state = STATE_CONNECTED;			
-			updateNotification(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_connected), R.drawable.status_melvidor_enabled);
-		}
+		moveTo(STATE_CONNECTED, R.string.statusbar_device_connected);
 	}
 	
 	public void onMonitoring() {
-		if (state == STATE_NONE) {
-			state = STATE_MONITORING;			
-			showCurrentState();
-		} else {
-			state = STATE_MONITORING;			
-			updateNotification(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_monitoring), R.drawable.status_melvidor_enabled);
-		}
+		moveTo(STATE_MONITORING, R.string.statusbar_device_monitoring);
 	}
 	
 	/**
@@ -195,12 +171,20 @@
 	 * until the state changes.
 	 */
 	public void onAlerting() {
-		if (state == STATE_NONE) {
-			state = STATE_ALERTING;			
+		moveTo(STATE_ALERTING, R.string.statusbar_device_alerting);
+	}
+
+	/**
+	 * Records the new state first, then starts the foreground notification when nothing was shown
+	 * yet, or posts an update with the given text otherwise.
+	 */
+	private void moveTo(int newState, int textId) {
+		boolean wasNone = state == STATE_NONE;
+		state = newState;
+		if (wasNone) {
 			showCurrentState();
-		} else {	
-			state = STATE_ALERTING;			
-			updateNotification(service.getString(R.string.app_name), service.getString(R.string.statusbar_device_alerting), R.drawable.status_melvidor_enabled);
+		} else {
+			updateNotification(service.getString(R.string.app_name), service.getString(textId), R.drawable.status_melvidor_enabled);
 		}
-	}	
+	}
 }
